The video detail screen's intent contract is hard to follow. The extra keys and the dialog codes 1 to 4 appear only as bare literals: some in the class comment, the rest scattered through the code. The method that applies the extras mixes three unrelated jobs in one body: picking the reply target, opening a dialog and playing the reward animation. Code that starts this screen has no shared names to build its intents from. Typos and code drift go unnoticed. The contract should have one named, documented home, and applying it should read step by step. Behaviour, key strings and codes must stay exactly as they are.

The screen takes five extras of its own besides whatever BaseVideoActivity reads: "reply_comment_id", "open_dialog_type", "action", "priveTixBiCount" and "isFromNotification". The integer codes 1, 2, 3 and 4 passed in "open_dialog_type" stand for comment, flowers, gifts and rewards. That mapping is written down only in the class comment. In the switch they are bare case labels. The string "playRewardAnim" is compared inline, and "isFromNotification" is read deep inside finish(). Anyone changing or extending this contract has to hunt through the method bodies and keep the prose comment in sync by hand.

The screen is also started from elsewhere in the program: VideoRewardHandler builds an Intent aimed at this class, and PushVideoDetailHandler hands the class to the push notification code. Those places probably put the same keys in as literals of their own. Nothing ties their spelling to the spelling read here. A misspelt key just reads as null, 0 or false and silently opens nothing.

So the first half of the refactor gives the contract named constants on this class: one per extra key, one for the "playRewardAnim" action value, and one per dialog code, including the 0 that a missing extra reads as. I make them public static final because their whole point is to be shared with the code that builds these intents. Being compile-time constants, the int codes still work as switch case labels. The subclass VideoDetailSurfaceViewActivity inherits them without any change.

The string values and numbers must stay character for character as they are. Intents are built elsewhere, and possibly by notification payloads that a server fills in, so a renamed key would break that traffic. The constants only give the existing values names; nothing about what goes over the wire changes.

The second half concerns openFromExtras. Today it runs three independent steps in one body. First it resolves a reply id, preferring the explicit extra and falling back to getCommentId, and calls setReplyTarget only when one of them is non-null. Then it switches on the dialog code. Finally it checks the action and shows the floating gift toast. The comments inside explain each step, but the reader still has to separate them mentally.

I split the first two steps into small private methods: one that applies the reply target from an Intent, and one that opens the dialog for a given code. openFromExtras then becomes a short sequence: apply the reply target, open the requested dialog, play the reward animation if asked. The order stays exactly as it is now, so a caller that passes both a reply id and a comment dialog still gets the reply target set before the keyboard opens.

The reward animation step is a single call, showFloatingGiftToast with the count and R.drawable.icon_nop. A helper for it would only add indirection, so it stays inline in openFromExtras, now expressed with the action and count constants. Its comment about the missing count reading as 0 stays beside it.

I considered turning the dialog codes into an enum, which the switch seems to invite. But the value arrives as an int extra and callers put ints in, so an enum would need a lookup from int plus a fallback for unknown values, and the callers would still deal in ints. Named int constants document the codes without changing what callers pass or how the switch behaves.

I also considered a table from code to action instead of the switch. That is more machinery than four cases deserve, and it hides the fact that case 1 goes to the keyboard bar rather than to a dialog method.

The dialog helper takes the int rather than the Intent. That keeps it a plain mapping from code to action, and openFromExtras stays the one place that reads the extras. The reply helper does take the Intent, because it reads a string extra and combines it with getCommentId. That combination is its whole job.

Some edge cases have to survive unchanged. A missing "open_dialog_type" must still read as 0, now spelled as the none constant passed as the getIntExtra default, and 0 must still fall into the default branch. An unknown code such as 7 must still open nothing. A missing "priveTixBiCount" must still read as 0. The reply target must still be left untouched when both the extra and getCommentId are null, so that the state from resetReplyState in loadContent stands.

finish() reads the notification flag from getIntent(). That stays as it is; it just reads through the constant now. onNewIntent does not call setIntent, so a reused screen keeps the original flag. That is existing behaviour and not something a pure refactor should touch.

Two examples. Take an intent with "open_dialog_type" 2 and no other extras, where getCommentId returns null. Today replyId stays null, setReplyTarget is not called, the switch hits case 2 and calls showFlowerDialog(0), and the action check fails. Afterwards the reply helper does the same null check and leaves the state alone. The dialog helper receives 2, matches the flowers constant and calls showFlowerDialog(0), and the action check fails as before. Now take an intent with "reply_comment_id" "c9", "action" "playRewardAnim" and "priveTixBiCount" 5. Today setReplyTarget("c9") runs, the switch sees 0 and does nothing, and showFloatingGiftToast(5, R.drawable.icon_nop) runs. After the refactor the same three outcomes happen in the same order.

A test should pin these down: each of the codes 1 to 4 triggers exactly its one action; 0, a missing extra and an out-of-range value trigger none; the explicit reply id wins over getCommentId; and each constant equals its literal string or number, so that callers still building intents with literals keep working. The class comment has to stop spelling out keys and codes in prose and point at the named constants instead. Otherwise the documentation keeps two sources of truth.

@@ -27,12 +27,36 @@
 
 /**
  * The video screen drawing into a TextureView: the player above, the author / comment tab below
- * with the comment bar at the bottom. Extras besides BaseVideoActivity's: open_dialog_type (1
- * comment, 2 flowers, 3 gifts, 4 rewards) with reply_comment_id, action=playRewardAnim with
- * priveTixBiCount, and isFromNotification (back then leads to the main screen).
+ * with the comment bar at the bottom. The extras it reads besides BaseVideoActivity's are named by
+ * the EXTRA_* constants below, the dialog codes by the OPEN_DIALOG_* constants and the action value
+ * by ACTION_PLAY_REWARD_ANIM; code that starts this screen should build its intents with them.
  */
 public class VideoDetailTextureViewActivity extends BaseVideoActivity implements TextureView.SurfaceTextureListener,
 		ShareDialogActivity {
+
+	/** String extra: the id of the comment the reply bar should target. */
+	public static final String EXTRA_REPLY_COMMENT_ID = "reply_comment_id";
+	/** Int extra: what to open on arrival, one of the OPEN_DIALOG_* values. */
+	public static final String EXTRA_OPEN_DIALOG_TYPE = "open_dialog_type";
+	/** String extra: an action to run on arrival; ACTION_PLAY_REWARD_ANIM is the only one known. */
+	public static final String EXTRA_ACTION = "action";
+	/** Int extra read with ACTION_PLAY_REWARD_ANIM: the count shown in the floating gift toast. */
+	public static final String EXTRA_PRIVE_TIX_BI_COUNT = "priveTixBiCount";
+	/** Boolean extra: the screen was opened from a notification, so back leads to the main screen. */
+	public static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+	/** The EXTRA_ACTION value that plays the reward animation. */
+	public static final String ACTION_PLAY_REWARD_ANIM = "playRewardAnim";
+
+	/** EXTRA_OPEN_DIALOG_TYPE value that opens nothing; a missing extra reads as this. */
+	public static final int OPEN_DIALOG_NONE = 0;
+	/** EXTRA_OPEN_DIALOG_TYPE value that opens the comment keyboard. */
+	public static final int OPEN_DIALOG_COMMENT = 1;
+	/** EXTRA_OPEN_DIALOG_TYPE value that opens the flower dialog. */
+	public static final int OPEN_DIALOG_FLOWERS = 2;
+	/** EXTRA_OPEN_DIALOG_TYPE value that opens the gift dialog. */
+	public static final int OPEN_DIALOG_GIFTS = 3;
+	/** EXTRA_OPEN_DIALOG_TYPE value that opens the reward dialog. */
+	public static final int OPEN_DIALOG_REWARDS = 4;
 
 	/**
 	 * The view the video draws into. attachSurface sets it and getVideoSurface returns it;
@@ -117,36 +141,48 @@
 		openFromExtras(intent);
 	}
 
+	/** Applies the reply target, then the requested dialog, then the requested action, in that order. */
 	private void openFromExtras(Intent intent) {
-		// An explicit reply_comment_id takes priority. Otherwise the comment id from getCommentId
-		// is used, and with neither the reply state stays as resetReplyState left it.
-		String replyId = intent.getStringExtra("reply_comment_id");
+		applyReplyTarget(intent);
+		// A missing extra reads as OPEN_DIALOG_NONE.
+		openRequestedDialog(intent.getIntExtra(EXTRA_OPEN_DIALOG_TYPE, OPEN_DIALOG_NONE));
+		if (ACTION_PLAY_REWARD_ANIM.equals(intent.getStringExtra(EXTRA_ACTION))) {
+			// The count reads as 0 when EXTRA_PRIVE_TIX_BI_COUNT is missing.
+			showFloatingGiftToast(intent.getIntExtra(EXTRA_PRIVE_TIX_BI_COUNT, 0), R.drawable.icon_nop);
+		}
+	}
+
+	/**
+	 * An explicit EXTRA_REPLY_COMMENT_ID takes priority. Otherwise the comment id from getCommentId
+	 * is used, and with neither the reply state stays as resetReplyState left it.
+	 */
+	private void applyReplyTarget(Intent intent) {
+		String replyId = intent.getStringExtra(EXTRA_REPLY_COMMENT_ID);
 		if (replyId == null) {
 			replyId = getCommentId();
 		}
 		if (replyId != null) {
 			authorTab.setReplyTarget(replyId);
 		}
-		// A missing extra reads as 0, and 0 or any unknown value opens nothing.
-		switch (intent.getIntExtra("open_dialog_type", 0)) {
-		case 1:
+	}
+
+	/** Opens what an EXTRA_OPEN_DIALOG_TYPE value asks for; OPEN_DIALOG_NONE or any unknown value opens nothing. */
+	private void openRequestedDialog(int type) {
+		switch (type) {
+		case OPEN_DIALOG_COMMENT:
 			keyBoardBar.showKeyboard();
 			break;
-		case 2:
+		case OPEN_DIALOG_FLOWERS:
 			showFlowerDialog(0);
 			break;
-		case 3:
+		case OPEN_DIALOG_GIFTS:
 			showGiftDialog();
 			break;
-		case 4:
+		case OPEN_DIALOG_REWARDS:
 			showRewardDialog(0);
 			break;
 		default:
 			break;
-		}
-		if ("playRewardAnim".equals(intent.getStringExtra("action"))) {
-			// The count reads as 0 when priveTixBiCount is missing.
-			showFloatingGiftToast(intent.getIntExtra("priveTixBiCount", 0), R.drawable.icon_nop);
 		}
 	}
 
@@ -167,7 +203,7 @@
 	public void finish() {
 		// When the screen was opened from a notification, going back starts MainActivity with
 		// CLEAR_TOP before this screen closes.
-		if (getIntent().getBooleanExtra("isFromNotification", false)) {
+		if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
 			startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		}
 		super.finish();
